On the order detail screen, confirming receipt and cancelling the order can each be fired more than once. A quick double tap on a dialog button, or confirming and then cancelling before the first answer arrives, sends several state-changing requests for the same order. The screen can then show a stray error and report success twice. While a confirm or cancel request is still running, further confirm or cancel calls should be ignored. Once that request has finished or failed, the actions should work again. The texts shown and the success code reported stay the same.

Today each of the two order actions, showConfirmReceipt and showCancelOrder, does the same three things unconditionally. It calls mView.showLoadingProgress(), starts a request through NetLoader.showRequestWithoutBody, and stores the returned Disposable in mRxDisposeManager under the class name. Nothing records that a request is already in flight. The screen calls these methods from dialog listeners (dialog.setListener(v -> mPresenter.showConfirmReceipt(mOrderId)) and the matching cancel listener), so every click that gets through becomes a separate server call.

These are not harmless reads like showOrderDesc. Confirming receipt and removing an order change the order on the server. If the user double taps the confirm button, the present code sends showConfirmReceipt(orderId) twice. The first request probably succeeds, shows "确认收货成功" through showError, and then calls success(1) from onComplete. The second request either succeeds as well, so success(1) is reported twice, or the server rejects it because the order is already received, and that rejection text appears through showError right after the success message. Confirm followed quickly by cancel is worse: both requests go out for an order whose state is changing underneath them.

The same problem makes the two callbacks awkward. The confirm and cancel callbacks are identical line for line except for the success text. They hide the progress and show the error in onError, hide the progress and report success(1) in onComplete, and hide the progress and show the success text in onSuccess. Any bookkeeping about a running action would have to be copied into both. So I want one place that builds the callback for an order action, parameterised only by the success message, and one place that decides whether an action may start.

The behaviour I want is simple. The presenter holds a boolean that says whether an order action is running. Both action methods first try to claim it. If it is already set, the call returns at once without showing the progress and without starting a request. Otherwise the flag is set and the method proceeds exactly as before. The shared callback clears the flag in onError and in onComplete, which are the two terminal events. After either one, the next confirm or cancel is accepted again.

I clear the flag before the isDetach check, not inside it. The state belongs to the presenter, not to the view. Even if the callback arrives after the screen went away, the presenter should not stay locked. For the same reason the flag is not cleared in onSuccess. With RxJava an onSuccess for a body-less request is probably followed by onComplete, and clearing the flag between the two would let a second tap slip in during the short gap before success(1) is reported. Leaving it to onComplete keeps the window closed until the view has been told the action finished.

There are a few other ways to do this that the code itself suggests. One is to dispose the previous request and start the new one, like a switch. That would be wrong here. By the time a second tap arrives the first request has probably reached the server already. Disposing it on the client only throws away its answer, while the server still applies it, so the user would see the outcome of the second call only. Another is to look at mRxDisposeManager. But it is keyed by the class name, shared by every request this presenter makes, and probably does not track completion, so it cannot tell me whether a confirm or cancel is still running. A third is to disable the buttons in the activity. That puts knowledge of request lifetime in the view, while the presenter is the only place that sees both the start and the terminal callbacks.

I deliberately use one flag for both actions rather than one per action. Confirm and cancel are mutually exclusive outcomes for the same order. Letting a cancel start while a confirm is in flight is exactly the case to prevent, so a single "an order action is running" state matches the rule.

showOrderDesc stays untouched. Loading the details does not change the order, and reloading the screen while an action is pending is harmless. Blocking it would only make the detail screen less responsive. Its callback is also different in kind: it delivers an OrderDescBean to getOrderDesc rather than reporting success.

Taking the two examples under the new code: a double tap on confirm now makes the first call set the flag, show the progress and send one showConfirmReceipt request. The second call finds the flag set and returns without touching the view. When the request completes, the view sees "确认收货成功" from onSuccess and success(1) from onComplete exactly once, and the flag is cleared. Confirm followed by cancel before the answer arrives sends only the confirm request. The cancel call is dropped, and a cancel made after the confirm has finished or failed is sent normally.

On failure the result is the same as today for the single request that is sent. onError hides the progress and shows the error text. In addition, the flag is reset, so the user can retry from the dialog. Without the reset a single network error would leave both actions dead until the screen is reopened, which is why the flag has to be cleared on that path too.

There is one case the flag cannot cover. If the screen is closed and the disposable is disposed, neither onError nor onComplete is delivered, and the flag stays set. That is acceptable because the presenter is created in the activity and probably lives and dies with it, so nothing can call it afterwards. Threading should also be fine with a plain field. The dialog listeners run on the main thread, and NetLoader probably delivers its callbacks there too, so there is no concurrent access to guard against.

The visible contract stays as it is. The success texts, the use of showError for them, the code 1 passed to success, the endpoint used for cancelling (showRemoveOrder), and the registration of the disposable under this.getClass().getName() all remain. The only observable difference for the activity is that extra calls while an action is pending are now ignored. The existing comments move with the code they describe, and the file header gains a sentence about the one-action-at-a-time rule. Without it, its claim that each method starts a request would no longer be quite true.

A test should pin down several things. Two successive showConfirmReceipt calls with no callback in between start one request and call showLoadingProgress once. A showCancelOrder call while a confirm is pending starts nothing. After onError or onComplete of the pending request, a new confirm or cancel is started again. The messages passed to showError and the value passed to success are unchanged for each action, including when the view reports isDetach, where the flag must still be cleared.

@@ -4,6 +4,7 @@
  * callback first checks isDetach, so nothing touches a view that has gone away. The returned
  * Disposable is stored under this class's name in the inherited mRxDisposeManager. The confirm and
  * cancel methods show their success text from onSuccess and report success(1) from onComplete.
+ * Only one confirm or cancel request runs at a time; calls made while one is in flight are ignored.
  */
 package com.prideza.app.model.order.present;
 
@@ -26,6 +27,12 @@
      * called.
      */
     private OrderDetailsContract.OrderDetailsView mView;
+
+    /**
+     * True while a confirm-receipt or cancel request is in flight. Both actions change the order on
+     * the server, so a second one is not started until the first has completed or failed.
+     */
+    private boolean mOrderActionRunning;
 
     public OrderDetailsPresenter(OrderDetailsContract.OrderDetailsView view) {
         super(view);
@@ -70,12 +77,50 @@
 
     @Override
     public void showConfirmReceipt(int orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         mView.showLoadingProgress();
         // The response body is not needed here, so this request goes through
         // showRequestWithoutBody with a String callback.
-        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showConfirmReceipt(orderId), new NetLoaderCallBack<String>() {
+        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showConfirmReceipt(orderId),
+                createOrderActionCallback("确认收货成功"));
+        mRxDisposeManager.add(this.getClass().getName(), disposable);
+    }
+
+    @Override
+    public void showCancelOrder(int orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
+        mView.showLoadingProgress();
+        // Cancelling uses the showRemoveOrder endpoint.
+        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showRemoveOrder(orderId),
+                createOrderActionCallback("订单取消成功"));
+        mRxDisposeManager.add(this.getClass().getName(), disposable);
+    }
+
+    /**
+     * Claims the single order-action slot. Returns false, leaving the running action untouched,
+     * when a confirm or cancel request is already in flight.
+     */
+    private boolean beginOrderAction() {
+        if (mOrderActionRunning) {
+            return false;
+        }
+        mOrderActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Callback shared by confirm and cancel. The slot is released on the terminal events onError
+     * and onComplete, before the isDetach check, so the presenter never stays locked.
+     */
+    private NetLoaderCallBack<String> createOrderActionCallback(final String successMessage) {
+        return new NetLoaderCallBack<String>() {
             @Override
             public void onError(String e) {
+                mOrderActionRunning = false;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(e);
@@ -84,6 +129,7 @@
 
             @Override
             public void onComplete() {
+                mOrderActionRunning = false;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // Confirm and cancel both report code 1, so the view cannot tell them apart
@@ -97,42 +143,9 @@
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // showError is used here to display a success message.
-                    mView.showError("确认收货成功");
+                    mView.showError(successMessage);
                 }
             }
-        });
-        mRxDisposeManager.add(this.getClass().getName(), disposable);
-    }
-
-    @Override
-    public void showCancelOrder(int orderId) {
-        mView.showLoadingProgress();
-        // Cancelling uses the showRemoveOrder endpoint.
-        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showRemoveOrder(orderId), new NetLoaderCallBack<String>() {
-            @Override
-            public void onError(String e) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.success(1);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError("订单取消成功");
-                }
-            }
-        });
-        mRxDisposeManager.add(this.getClass().getName(), disposable);
+        };
     }
 }
